The mark a user picks on the rating bar cannot be kept or put back. When the activity is recreated, for example on rotation, the bar is rebuilt and jumps back to its starting tick. The comment and rating screens then quietly report a mark of 5 instead of the one the user chose. There is also no way for a screen to show a mark it already knows, such as a rating being edited. The selected tick should survive recreation, and code should be able to place the thumb on a given tick.

Today the selected tick lives only in mRightIndex. It starts at TICK_COUNT - 1 and changes in one place: the ACTION_UP or ACTION_CANCEL branch of onTouchEvent, which snaps mThumbX to the nearest tick. Nothing else writes to it. The view has no onSaveInstanceState, so when the framework rebuilds the activity the constructor runs init again and the field starts over at index 4. The order screens read the mark as getRightIndex() + 1 when the user submits. After a rotation they would send 5 whatever the user dragged to, and nothing on the page tells the user this happened.

Take an example. The user lifts the finger near the second tick, so mRightIndex becomes 1 and the mark shown is 2. The device rotates. The new RangeBar starts with mRightIndex equal to 4, draws the thumb at getTickX(4), and getRightIndex() + 1 now gives 5. With the change, onSaveInstanceState writes 1 into a SavedState. onRestoreInstanceState reads it back, the thumb is drawn at getTickX(1), and the screen submits 2.

The second gap has the same cause. The only way to move the thumb is a touch. A screen that wants to show an earlier rating, or restore one from its own data, cannot do it. Both needs come down to putting a known index back into the view, so I handle them together. One private routine, applyIndex, does the writing, and two callers feed it. A public setRightIndex serves application code, and onRestoreInstanceState serves the framework.

For saving I use the usual framework pattern. A nested SavedState extends View's BaseSavedState, keeps the super state, and adds one int. It also gets the Parcelable.Creator needed after process death, when the state really is parcelled. That needs imports for android.os.Parcel and android.os.Parcelable. I thought about a Bundle instead, but the nested class is the normal form for a single View, it keeps the super state cleanly, and it avoids a string key. The class stays package-private like framework views do. It is not part of the public surface.

What gets saved? Only mRightIndex. If the activity is torn down in the middle of a drag, mThumbX holds a free position that belongs to a gesture that will never finish. Snapping it into the saved state would record a choice the user never confirmed by lifting the finger. So the saved value is the last committed tick, and I say this in a comment next to the save.

On restore I clamp instead of rejecting. The value comes from a parcel, not from a caller, so it could come from an older build with a different tick count. A saved 7 with TICK_COUNT of 5 should become index 4, not crash the activity while it rebuilds. If the parcelable is not a SavedState, it goes straight to super.onRestoreInstanceState, as the framework expects.

The public setter is different. A caller who passes 5 or -1 has a bug. Clamping it silently would show a wrong mark that the user might then submit. So setRightIndex throws IllegalArgumentException for anything outside 0 to TICK_COUNT - 1, with the bounds in the message. So that callers can check their input without copying the constant, I add getTickCount. The private constant and its value stay as they are.

The setter has to deal with a drag that is already running. If it only changed mRightIndex while mIsDragging is true, onDraw would keep drawing mThumbX. The later ACTION_UP would then run getNearestIndex and overwrite the value the code just set. applyIndex therefore ends the drag: it clears mIsDragging and hands interception back to the parent, just as the end of a drag in onTouchEvent does. After that, ACTION_MOVE and ACTION_UP find mIsDragging false. They return true and change nothing, so the value set in code wins. The parent is null while the view is detached. A setter called right after inflation, before attach, would hit a null there. The call is guarded, and in that state no drag can be running anyway. applyIndex finishes with invalidate so the thumb jumps at once.

One condition comes from the framework, not this class. A view's state is saved only if the view has an id and saving is enabled. The order activities find the bars with findViewById on layout ids, so they probably have ids and get the new behaviour with no change of their own. Saving is enabled by default, and I leave it alone.

What stays the same: getRightIndex keeps its name and meaning, and the starting value is still TICK_COUNT - 1. Touch handling, measurement and drawing are unchanged, and so is the snapping rule in getNearestIndex. A screen that never calls the setter and is never recreated behaves exactly as now. The callers that add one to getRightIndex still compile and, outside recreation, get the same numbers.

Some comments need updating. The file header says the index is stored by lifting the finger. The class Javadoc describes only touch. The comment on mRightIndex says the bar reports index 4 before any touch, which is no longer true once setRightIndex or a restore can replace it. I extend all three to say the index can also come from code or from saved state. None of them loses what it already says.

Edge cases I check: a restore arrives while a drag is running. It goes through applyIndex and ends the drag, like the setter. A restore with an in-range value that equals the current one is harmless; it just invalidates. Calling setRightIndex with TICK_COUNT - 1 is valid, and TICK_COUNT is rejected. The flags argument of writeToParcel goes on to super unchanged.

A test should pin these down. After setRightIndex(2), getRightIndex returns 2. setRightIndex(-1) and setRightIndex(getTickCount()) both throw. Start a drag with ACTION_DOWN, call setRightIndex(0), then send ACTION_UP far to the right: the index stays 0. Save state after setting 1, restore into a fresh RangeBar, and the index is 1. A SavedState carrying 9 restores as getTickCount() - 1. A round trip through a real Parcel checks that CREATOR and writeToParcel agree on the single int.

@@ -3,7 +3,8 @@
  * into a chosen tick index. A touch down starts a drag, moves update the free thumb position, and
  * lifting snaps it to the nearest tick and stores that index, which getRightIndex returns. Drawing
  * reads the free position while dragging and the stored tick otherwise, so the thumb slides
- * smoothly and then jumps to its tick.
+ * smoothly and then jumps to its tick. The stored index can also be set from code, and it is kept
+ * in the saved instance state so it survives the activity being recreated.
  */
 package cn.velvania.rangebar;
 
@@ -11,13 +12,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A bar of discrete ticks with one thumb, used for marks: tick i stands for the mark i + 1. The
- * thumb follows a drag or a tap and snaps to the nearest tick when the finger lifts.
+ * thumb follows a drag or a tap and snaps to the nearest tick when the finger lifts. A known mark
+ * can be shown with setRightIndex, and the chosen tick is restored after recreation.
  */
 public class RangeBar extends View {
 	private static final int TICK_COUNT = 5;
@@ -26,7 +30,8 @@
 	private static final float THUMB_RADIUS_DP = 10;
 
 	/**
-	 * Starts on the last tick, so before any touch the bar reports index 4, shown as mark 5.
+	 * Starts on the last tick, so before any touch or call to setRightIndex the bar reports index 4,
+	 * shown as mark 5. A restored instance state replaces it with the saved index.
 	 */
 	private int mRightIndex = TICK_COUNT - 1;
 	private boolean mIsDragging = false;
@@ -72,6 +77,38 @@
 	 */
 	public int getRightIndex() {
 		return mRightIndex;
+	}
+
+	/**
+	 * The number of ticks on the bar; valid indexes run from 0 to this count - 1.
+	 */
+	public int getTickCount() {
+		return TICK_COUNT;
+	}
+
+	/**
+	 * Moves the thumb to the given tick, for example to show a mark chosen earlier. A drag in
+	 * progress is abandoned, so lifting the finger afterwards does not overwrite this index.
+	 *
+	 * @throws IllegalArgumentException if index is outside 0 to the tick count - 1
+	 */
+	public void setRightIndex(int index) {
+		if (index < 0 || index >= TICK_COUNT) {
+			throw new IllegalArgumentException("index " + index + " is outside 0.." + (TICK_COUNT - 1));
+		}
+		applyIndex(index);
+	}
+
+	private void applyIndex(int index) {
+		mRightIndex = index;
+		if (mIsDragging) {
+			mIsDragging = false;
+			// The parent is null while the view is detached, which is also when no drag can run.
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(false);
+			}
+		}
+		invalidate();
 	}
 
 	@Override
@@ -189,4 +226,55 @@
 				return super.onTouchEvent(event);
 		}
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState t_state = new SavedState(super.onSaveInstanceState());
+		// Only the stored tick is kept; a drag in progress ends with the view and is not resumed.
+		t_state.mRightIndex = mRightIndex;
+		return t_state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState t_state = (SavedState) state;
+		super.onRestoreInstanceState(t_state.getSuperState());
+		// Clamped rather than rejected, so a state written with another tick count still restores.
+		applyIndex(Math.max(0, Math.min(TICK_COUNT - 1, t_state.mRightIndex)));
+	}
+
+	static class SavedState extends BaseSavedState {
+		private int mRightIndex;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			mRightIndex = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(mRightIndex);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
